Adding a slot or switching a day or slot on or off sends whatever values it is given straight to the schedule service. A slot whose end time is not after its start time, an empty time, or a seat count that is empty, zero or not a number still costs a round trip, and what the user sees afterwards depends entirely on the reply. Obvious mistakes should be caught on the device: nothing is sent, and a toast explains what to fix. Status values other than "0" and "1", and dates not in dd-MM-yyyy, should be refused the same way.

The controller has three change methods, and each of them builds a query and hands it to change. doctorScheduleDayOnOff and doctorScheduleSlotOnOff append status without encoding. doctorScheduleSlotOnOff also appends slotID raw. addScheduleSlot encodes every value but never looks at what those values are. The only judgement anywhere comes from the service: change shows the reply's msg when result is not "true" and then reloads the slot list.

For adding a slot, that is the weak spot. In the activity, the start time and seat count come from text fields and are trimmed, while the end time comes from a text field that is not trimmed. An empty seat field, "0", or an end time earlier than the start time all become a request. The class Javadoc states the expected shapes, dates as dd-MM-yyyy and times as hh:mm AM, so the controller already knows enough to reject these before sending.

The comment in doctorScheduleDayOnOff says status "must be a plain value such as "0" or "1"". Nothing enforces that, so any other string goes into the URL as it is.

My plan is a small validation layer that runs at the top of each change method. If a value fails, the method shows a toast through the existing refused helper and returns without calling change. No request is built, no OkHttp call is made and no reload follows, because nothing changed on the server.

Why not let the service keep doing all of this and just improve the refusal message? Because the service can only answer after a round trip, and for a network failure onFailure shows "Please check your internet connection" instead of saying what is wrong with the slot. Why not check in the activity? The activity and the adapter both hold this controller, and the rules follow from the formats the controller documents, so checking once here covers every caller.

Parsing uses SimpleDateFormat with Locale.ENGLISH and setLenient(false), so "31-02-2024" fails instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the value, because plain parse quietly ignores trailing text. Before parsing I trim the value. The end time reaches addScheduleSlot untrimmed, and a stray trailing space must not turn a good time into a refusal. Only the check trims, though. The value sent to the service stays exactly as it is today, so a request that passes is byte-for-byte the same URL as before.

Times use "hh:mm a". With leniency off, "13:30 PM" fails, and SimpleDateFormat matches AM/PM without regard to case. The two times are parsed on the same epoch day in the same zone, so comparing them with Date.after is sound. I require the end to be strictly after the start. A slot from "11:00 PM" to "12:00 AM" is therefore refused, because 12:00 AM parses to midnight at the start of the day. That is deliberate: the controller works on one day at a time, and a slot running into the next day does not fit that model.

For the seat count I parse the trimmed string with Integer.parseInt and require at least 1. A null totalSeat is treated as an empty string, so it hits the same NumberFormatException path and the same message. Negative numbers and zero get their own message.

The on/off methods get a narrower check: the date must parse, status must be exactly "0" or "1", and for slots, slotID must be non-empty after trimming. These values come from code rather than from typing, so a failure here is a programming slip. A short generic toast, "This day cannot be changed" or "This slot cannot be changed", is enough for that. I am not encoding slotID or status. Valid values look the same either way, and the request format the service expects stays as it is.

Some comments need correcting. The file header says the change methods build a query and send it. Now they check first, and refused values produce a toast and no request. The comment in refused says it is called from OkHttp's callback thread. It will now also run on the caller's thread, which is probably the main thread. That still works, because the toast is posted through a Handler on the main looper either way. The comment in doctorScheduleDayOnOff about status being unencoded now points at the check that guarantees it. The Javadoc on both on/off methods gains a sentence about the pre-send refusal.

Example: addScheduleSlot("15-08-2024", "10:00 AM", "09:30 AM", "5"). Today this goes out as a request with date, startTime, endTime and totalSeat encoded. The service decides, and the slot list reloads when the reply arrives. With the check, the user sees "End time must be after start time" and no request is made. Another: addScheduleSlot("15-08-2024", "", "", ""). Today it sends empty parameters. With the check, the toast reads "Please choose a start time".

A valid call such as addScheduleSlot("15-08-2024", "09:00 AM", "10:00 AM", "4") passes every check. It reaches change with the same query as today, so the toast-on-refusal and reload behaviour after a reply is untouched. For doctorScheduleDayOnOff("15-08-2024", "1") nothing changes. doctorScheduleDayOnOff("15-08-2024", "true") now gets a toast instead of a request.

Edge cases I considered: null inputs to any parse, which return null and become a refusal rather than an exception; one-digit days or hours, which the pattern accepts when parsing, as before on the server side; and "12:00 PM", which parses to noon and orders correctly against "11:00 AM". The patterns are kept as constants next to the singleton field so the date format named in the Javadoc lives in one place.

A test should pin down several things. Each refusal message appears for its input, and in those cases no call reaches change, so no URL is logged. A trailing space on the end time does not cause a refusal. Valid inputs produce exactly the URL they produce today. "31-02-2024" and "13:30 PM" are refused.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes one day of the logged-in doctor's schedule through doctorPage.php.
  * scheduleDetails loads the day's slots into DoctorScheduleDetailsActivity. The three change
- * methods build a query with base and send it through change. change posts the request with
+ * methods first check their values; a value that fails is refused with a toast and no request is
+ * sent. Values that pass are built into a query with base and sent through change. change posts the request with
  * OkHttp, shows a toast when the service refuses or the network fails, and reloads the slots
  * whenever a response arrives.
  */
@@ -20,6 +21,10 @@
 import com.zaldatec.views.DoctorScheduleDetailsActivity;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +43,12 @@
      * Created on the first getInstance call and reused afterwards.
      */
     static ScheduleDetailsController scheduleDetailsController;
+
+    /** The date shape every change expects, as in "15-08-2024". */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /** The time shape a new slot expects, as in "09:30 AM". */
+    private static final String TIME_PATTERN = "hh:mm a";
 
     private ScheduleDetailsController(Context context) {
     }
@@ -70,21 +81,42 @@
         }
     }
 
-    /** status "0" turns the day on, "1" off (refused while it has appointments). */
+    /**
+     * status "0" turns the day on, "1" off (refused while it has appointments). Any other status,
+     * or a date not in dd-MM-yyyy, is refused with a toast before anything is sent.
+     */
     public void doctorScheduleDayOnOff(String date, String status) {
-        // status is appended without encoding, so it must be a plain value such as "0" or "1".
+        if (!validDate(date) || !validStatus(status)) {
+            refused("This day cannot be changed");
+            return;
+        }
+        // status is appended without encoding; the check above keeps it to "0" or "1".
         change(base("doctorScheduleDayOnOff") + "&date=" + EncodeURL.encode(date) + "&status=" + status);
     }
 
     public void addScheduleSlot(String date, String startTime, String endTime, String totalSeat) {
+        // Obvious mistakes are caught here so they cost no round trip. The service still checks the
+        // slot against the rest of the day.
+        String problem = slotProblem(date, startTime, endTime, totalSeat);
+        if (problem != null) {
+            refused(problem);
+            return;
+        }
         // Every value here passes through EncodeURL.encode, including the times and the seat
         // count.
         change(base("addScheduleSlot") + "&date=" + EncodeURL.encode(date) + "&startTime=" + EncodeURL.encode(startTime)
                 + "&endTime=" + EncodeURL.encode(endTime) + "&totalSeat=" + EncodeURL.encode(totalSeat));
     }
 
-    /** status "0" turns the slot on, "1" off (refused while it is booked). */
+    /**
+     * status "0" turns the slot on, "1" off (refused while it is booked). Any other status, an
+     * empty slotID, or a date not in dd-MM-yyyy, is refused with a toast before anything is sent.
+     */
     public void doctorScheduleSlotOnOff(String date, String status, String slotID) {
+        if (!validDate(date) || !validStatus(status) || slotID == null || slotID.trim().isEmpty()) {
+            refused("This slot cannot be changed");
+            return;
+        }
         change(base("doctorScheduleSlotOnOff") + "&date=" + EncodeURL.encode(date) + "&status=" + status + "&slotID=" + slotID);
     }
 
@@ -131,8 +163,8 @@
     }
 
     private static void refused(final String msg) {
-        // A toast must be shown on the main thread, and refused is called from OkHttp's callback
-        // thread.
+        // A toast must be shown on the main thread. refused is called from OkHttp's callback thread,
+        // and, for changes refused before sending, from the caller's thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -146,4 +178,62 @@
             }
         });
     }
+
+    /** Returns why a new slot cannot be sent, or null when it can. */
+    private static String slotProblem(String date, String startTime, String endTime, String totalSeat) {
+        if (!validDate(date)) {
+            return "Please choose a valid date";
+        }
+        Date start = parse(startTime, TIME_PATTERN);
+        if (start == null) {
+            return "Please choose a start time";
+        }
+        Date end = parse(endTime, TIME_PATTERN);
+        if (end == null) {
+            return "Please choose an end time";
+        }
+        // Both times fall on the same day, so 12:00 AM is the start of the day and a slot cannot
+        // run past midnight.
+        if (!end.after(start)) {
+            return "End time must be after start time";
+        }
+        int seats;
+        try {
+            seats = Integer.parseInt(totalSeat == null ? "" : totalSeat.trim());
+        } catch (NumberFormatException e) {
+            return "Please enter the number of seats";
+        }
+        if (seats < 1) {
+            return "Number of seats must be at least 1";
+        }
+        return null;
+    }
+
+    private static boolean validDate(String date) {
+        return parse(date, DATE_PATTERN) != null;
+    }
+
+    private static boolean validStatus(String status) {
+        return "0".equals(status) || "1".equals(status);
+    }
+
+    /**
+     * Parses the trimmed value strictly and in full. Returns null when value is null, does not
+     * match pattern, or has text left over, e.g. "31-02-2024" or "10:30 AMX". Only the check
+     * trims; the value sent to the service is left as it is.
+     */
+    private static Date parse(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
